A house's coordinates arrive as raw strings that may be null, and every screen wanting a map position must parse and check them itself. Let a house give its position as numbers, or clearly say it has none, so unusable coordinates never reach a map.

HouseBean holds latitude and longitude as plain String fields, and the comment above them only tells the reader that they are null in the sample and must be parsed and checked before use. The bean therefore knows about the hazard but leaves the work to each caller. A caller that passes a null latitude straight to Double.parseDouble gets a NullPointerException, and an empty string gives a NumberFormatException.

I want the bean to answer one question: where is this house, if anywhere? Changing the two fields to Double would look tidier, but it breaks any code that reads them as strings, and it probably changes how the JSON mapper treats an empty value. So the fields stay as they are and a method, parsePosition, does the reading. It returns both numbers together, latitude first, because half a position is useless on a map. I avoid a get prefix, since some mappers treat such methods as properties and would add a key when the bean is written out.

Absence is null, in keeping with the boxed fields around it, and not 0,0, which is a real point on the globe. Missing values, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude all count as no position. Double.parseDouble accepts the text NaN, but the range comparison is false for it, so that is rejected too. A literal 0,0 pair is still returned, because nothing here says the server uses it as a placeholder.

With latitude "31.2" and longitude "121.5", callers today hold two strings; parsePosition gives an array of 31.2 and 121.5. With both null, as in the sample, it gives null. A swapped pair, "121.5" and "31.2", also gives null because 121.5 is over 90. A test should pin down those three, an empty string, one missing half, and the exact limits 90 and 180, which are accepted. The field comment should point to the method as well.

@@ -102,7 +102,7 @@
         public Integer htRtypeId;
         public Integer htRtId;
         /**
-         * Strings here, and null in the sample, so parse and check before use.
+         * Strings here, and null in the sample; parsePosition() reads both as checked numbers.
          */
         public String latitude;
         public String longitude;
@@ -137,5 +137,23 @@
          */
         public Object trusteeshipImgBeans;
         public Integer type;
+
+        /**
+         * Latitude then longitude in degrees, or null when either is missing, not a number
+         * or out of range.
+         */
+        public double[] parsePosition() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange ? new double[]{lat, lng} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
